The disk cache's size bookkeeping and its files drift out of step with each other. An entry written in this session is counted by its body length, but the same entry loaded at startup is counted by its whole file length. An entry evicted when its file will not delete leaves its bytes in totalSize for good. Replacing a key counts the old and new copies together, so it evicts more than it needs to. A failed write destroys the previous body. Two keys that hash alike can return each other's data. The index should match the files exactly.

The cache keeps two views of the same data: files in a directory, and an access-ordered map with a running totalSize. Eviction decisions in put rest entirely on totalSize, so it has to measure the same thing regardless of how an entry got into the index. Today it does not. initialize sets entry.size to file.length(), which includes the header. put indexes the CacheHeader it builds from the entry, and that header's size is only the body length. The same response therefore weighs more after a restart than it did when it was written, and the cache's idea of how full it is depends on when the process last started.

The eviction loop in put has a second leak. When getFile(e.key).delete() fails, the loop skips the subtraction but still calls iterator.remove(). The entry leaves the index while its size stays in totalSize, and nothing ever takes it out again. remove already subtracts even when the delete fails, and the field comment calls totalSize a sum of indexed sizes. The loop should follow the same rule and subtract whenever it unindexes an entry.

The threshold check is also too pessimistic when put replaces a key that is already indexed. It compares totalSize + entrySize against maxSize as if the new body came on top of the old one, but updateEntry only ever adds the difference. Take maxSize 1000 and totalSize 950, with the key already indexed at 158 bytes and a new 158-byte file for it. The current code sees 950 + 100 = 1050 and starts evicting. The correct projection is 950 − 158 + 158 = 950, and nothing needs to go.

My plan for sizing is to serialize the header into a ByteArrayOutputStream before anything else. headerBytes.size() plus data.length is then exactly the length the file will have, and that one number serves the threshold check, the eviction target and the indexed size. For a key "ab" with a null etag and no response headers, the header is 4 bytes of magic, 10 for the key, 8 for the empty etag, 32 for the four longs and 4 for the count, 58 in total. A 100-byte body therefore becomes a 158-byte file. With totalSize 950 the check now reads 1108 >= 1000, and eviction runs until usage plus 158 is below 900. After a restart initialize records the same 158. I prefer this to stat-ing the file after writing: the number is known before eviction, which is where it is needed, and it matches file.length() byte for byte.

To discount a replaced key, I look up its current entry before the loop. The map is access-ordered, so a get inside the iteration would count as a structural change and break the iterator. Looking it up first avoids that. It does mark the key as most recently used, which a successful put does anyway. The loop subtracts the old size like any other entry's, and if it ever reaches the key itself it sets the discount to zero so the size is not subtracted twice. Because the key now sits at the most-recently-used end, it is the last candidate.

Writing is the next weakness. new FileOutputStream(file) truncates the key's existing file before a single header byte is written. If writeHeader fails, the write of data fails, or the process dies in between, the old body is gone. The index still holds the old header with the old size, so the next get finds the file missing and has to remove it. I want put to write into a scratch file beside the target and rename it into place only when the stream has closed cleanly. The scratch name is hashKey(key) plus ".tmp". hashKey only emits the decimal form of two ints, so no real cache file can end with that suffix. Keeping the scratch file in the same directory keeps the rename on one file system.

File.renameTo onto an existing file works on Android but is refused by some file systems. The commit step therefore tries the rename, and if that fails it deletes the target and tries once more. If the second attempt also fails, the old file is already gone. So in the failure path, put deletes the scratch file, and if the key's file no longer exists it drops the key from the index without touching disk. The same check covers a key evicted by the loop above whose new write then failed. On any failure where the old file survives, the old entry stays indexed and readable. That is a behaviour change a caller might notice, and an intended one. It also applies when writeHeader returns false: put now returns before touching any file, where the old code had already truncated the target and then deleted it.

That index-only removal is a small new helper beside remove. remove deletes the file, which is wrong when the file on disk belongs to somebody else. The helper subtracts the size and forgets the key. It is not synchronized, like updateEntry, because only synchronized methods call it.

The "somebody else" case is real. hashKey concatenates two String.hashCode values, so different keys can map to the same file. If A is cached and B later lands on the same name, B's put overwrites A's file, and A's index entry still points at it. get(A) today parses the header only to count its bytes and throws the parsed key away, then returns B's body wrapped in A's metadata. I'll keep the parsed header and compare its key with the requested one. On a mismatch I drop A from the index with the new helper and return null, leaving the file to B. totalSize counts the shared file twice until A is next read, and that lookup corrects it.

initialize needs two matching rules. A crash between opening the scratch file and renaming it leaves a ".tmp" file whose header may parse cleanly and name a real key. Indexing it would overwrite the indexed size of a key whose real file also exists with the scratch file's length, so such files are deleted and skipped. A file whose name is not hashKey of the key in its own header can never be reached, because get and remove go only through getFile(key). It would sit in totalSize with no way to read or evict it. I treat it like a corrupt file: throwing IOException sends it into the existing catch, which deletes it. Every file this class writes is named by hashKey, and String.hashCode is specified, so no genuine entry is caught by this rule.

The stored format does not change. Finished files still hold exactly what writeHeader produces followed by the body, and get still takes the body length as file length minus the counted header bytes. Scratch files never outlive a put, except after a crash, and initialize removes them. The class comment, the totalSize comment, the size field, the initialize, get and put comments and the example in put all need new wording, because each of them currently describes the old sizing or the in-place write.

A test should check that totalSize after put equals the file's length and stays the same after a fresh initialize. It should check that a failed delete during eviction still lowers totalSize, and that replacing a key of equal size in a nearly full cache evicts nothing. It should check that a put whose write fails leaves the previous body readable. A leftover ".tmp" file and a misnamed file should both be gone after initialize. Finally, two colliding keys should make get return null for the overwritten one instead of the other key's body.

@@ -3,9 +3,13 @@
  * by access for eviction. Each file starts with a header written by CacheHeader.writeHeader and is
  * followed by the raw body. The header holds a magic int, the key, etag, server date,
  * last-modified time, ttl, soft ttl and response headers. initialize() must run before get or put
- * so that the index and totalSize reflect files already on disk. get parses the header only to
- * find where the body starts, then returns the indexed header's fields. initialize, get, put and
- * remove are synchronized; updateEntry is not and is called from them.
+ * so that the index and totalSize reflect files already on disk. Every indexed size is the full
+ * file length, header included, whether the entry was loaded by initialize or written by put.
+ * put writes into a temporary file next to the target and renames it into place, so a failed or
+ * interrupted write never truncates the previous body; initialize deletes leftover temporary
+ * files. get parses the header to find where the body starts and to check that the file really
+ * belongs to the requested key, then returns the indexed header's fields. initialize, get, put
+ * and remove are synchronized; updateEntry and dropEntry are not and are called from them.
  */
 package rich;
 
@@ -13,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,8 +42,8 @@
     public final LinkedHashMap<String, CacheHeader> entries = new LinkedHashMap<String, CacheHeader>(16, 0.75f, true);
 
     /**
-     * Running sum of indexed entry sizes, kept in step by updateEntry, remove and the eviction
-     * loop in put.
+     * Running sum of indexed entry sizes, each the length of the entry's file including its
+     * header, kept in step by updateEntry, remove, dropEntry and the eviction loop in put.
      */
     public long totalSize = 0;
 
@@ -70,7 +75,9 @@
 
     /**
      * Rebuilds the index from disk. A missing directory is created and leaves the index empty
-     * whether or not mkdirs succeeds. Each file whose header fails to parse is deleted.
+     * whether or not mkdirs succeeds. Each file whose header fails to parse is deleted, as is
+     * each file not named by hashKey of the key in its header and each temporary file left by a
+     * put that never finished.
      */
     public synchronized void initialize() {
         if (!directory.exists()) {
@@ -84,11 +91,21 @@
             return;
         }
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A put stopped before its rename; the key's own file, if any, was never touched.
+                file.delete();
+                continue;
+            }
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
                 CacheHeader entry = CacheHeader.readHeader(in);
-                // Size is taken as the file length, header included.
+                // get and remove reach an entry only through hashKey, so a file stored under any
+                // other name could be counted but never read or deleted; treat it as corrupt.
+                if (!file.getName().equals(hashKey(entry.key))) {
+                    throw new IOException();
+                }
+                // Size is taken as the file length, header included, the same measure put uses.
                 entry.size = file.length();
                 updateEntry(entry.key, entry);
             } catch (IOException e) {
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Suffix of the file put writes into before renaming it over the key's file. hashKey only
+     * produces digits and minus signs, so no cache file can end with it.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The scratch file for a put of this key, in the same directory so the final rename stays on
+     * one file system.
+     */
+    public File getTempFile(String key) {
+        return new File(directory, hashKey(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished scratch file over the target. Some file systems refuse to rename onto an
+     * existing file, so on a first failure the target is deleted and the rename tried once more.
+     */
+    public static boolean commitFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
      * Deletes the file and, if the key is indexed, subtracts its size; the index is updated even
      * when the delete fails.
      */
@@ -130,6 +175,17 @@
     }
 
     /**
+     * Forgets the key without touching any file, for when the file on disk no longer holds this
+     * key's entry: it is gone, or it now belongs to another key with the same hashKey.
+     */
+    public final void dropEntry(String key) {
+        CacheHeader x = entries.remove(key);
+        if (x != null) {
+            totalSize -= x.size;
+        }
+    }
+
+    /**
      * Writes an int in little-endian byte order.
      */
     public static void writeInt(OutputStream os, int n) throws IOException {
@@ -178,6 +234,10 @@
      */
     public static class CacheHeader {
         public String key;
+        /**
+         * Length of the entry's file, header included. The constructor below starts it at the
+         * body length; put replaces that with the serialized header length plus the body length.
+         */
         public long size;
         public String etag;
         public long serverDate;
@@ -380,8 +440,9 @@
     }
 
     /**
-     * Only indexed keys are read; the body length is the file length minus the header bytes
-     * counted while parsing.
+     * Only indexed keys are read, and only if the header in the file names the same key; the body
+     * length is the file length minus the header bytes counted while parsing. A file whose header
+     * names another key is left on disk and only this key's index entry is dropped.
      */
     public synchronized CacheEntry get(String key) {
         CacheHeader entry = entries.get(key);
@@ -393,7 +454,13 @@
         CountingInputStream cis = null;
         try {
             cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
-            CacheHeader.readHeader(cis);
+            CacheHeader onDisk = CacheHeader.readHeader(cis);
+            if (!key.equals(onDisk.key)) {
+                // Two keys with the same hashKey share one file, and the other key wrote it last.
+                // Its body is not ours, so forget this key but leave the file to its owner.
+                dropEntry(key);
+                return null;
+            }
             // A 1,200-byte file with a 200-byte header yields a 1,000-byte body.
             byte[] data = readFully(cis, (int) (file.length() - cis.bytesRead));
             return entry.toEntry(data);
@@ -419,29 +486,46 @@
     }
 
     /**
-     * Evicts first, then writes the header and body to the key's file, and indexes the entry only
-     * after both writes succeed.
+     * Serializes the header first so the entry's exact file size is known, evicts, then writes
+     * header and body to a temporary file and renames it over the key's file. The entry is
+     * indexed only after the rename succeeds; on any failure the previous file, if it is still
+     * present, stays indexed and readable.
      */
     public synchronized void put(String key, CacheEntry entry) {
-        int entrySize = entry.data.length;
-        // With maxSize 1000, totalSize 950 and a 100-byte entry, 1050 >= 1000, so the least
-        // recently used entries are removed until usage plus 100 is below 900.
-        if (totalSize + entrySize >= maxSize) {
+        CacheHeader header = new CacheHeader(key, entry);
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        if (!header.writeHeader(headerBytes)) {
+            return;
+        }
+        long entrySize = headerBytes.size() + (long) entry.data.length;
+        header.size = entrySize;
+
+        // A key that is already indexed is replaced rather than added to, so its current size
+        // does not count against the new file. It is looked up before iterating because a get on
+        // the access-ordered map would otherwise reorder it in the middle of the loop.
+        CacheHeader existing = entries.get(key);
+        long replaced = (existing == null) ? 0 : existing.size;
+        // With maxSize 1000, totalSize 950 and a new 158-byte file for a key not yet indexed,
+        // 1108 >= 1000, so the least recently used entries are removed until usage plus 158 is
+        // below 900.
+        if (totalSize - replaced + entrySize >= maxSize) {
             SystemClock.elapsedRealtime();
 
             Iterator<Map.Entry<String, CacheHeader>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CacheHeader> entry1 = iterator.next();
-                CacheHeader e = entry1.getValue();
-                boolean deleted = getFile(e.key).delete();
-                if (deleted) {
-                    totalSize -= e.size;
-                } else {
-                    hashKey(e.key);
+                CacheHeader old = entry1.getValue();
+                if (!getFile(old.key).delete()) {
+                    hashKey(old.key);
+                }
+                // The entry leaves the index either way, so its size leaves totalSize too.
+                totalSize -= old.size;
+                if (entry1.getKey().equals(key)) {
+                    replaced = 0;
                 }
                 iterator.remove();
 
-                if ((totalSize + entrySize) < maxSize * 0.9f) {
+                if ((totalSize - replaced + entrySize) < maxSize * 0.9f) {
                     break;
                 }
             }
@@ -449,29 +533,32 @@
         }
 
         File file = getFile(key);
+        File tmp = getTempFile(key);
         try {
-            // FileOutputStream truncates any existing file for this key, so put replaces the
-            // previous body.
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-            CacheHeader e = new CacheHeader(key, entry);
-            boolean success = e.writeHeader(fos);
-            // The stream is closed first so the catch below can delete the partial file.
-            if (!success) {
-                fos.close();
-                file.getAbsolutePath();
-                throw new IOException();
-            }
+            // Only the scratch file is opened for writing; the key's own file keeps its previous
+            // body until the rename below replaces it whole.
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
             try {
+                headerBytes.writeTo(fos);
                 fos.write(entry.data);
             } finally {
                 fos.close();
             }
-            updateEntry(key, e);
+            if (!commitFile(tmp, file)) {
+                file.getAbsolutePath();
+                throw new IOException();
+            }
+            updateEntry(key, header);
             return;
         } catch (IOException e) {
-            // Any write failure deletes the file so no half-written entry stays on disk.
-            if (!file.delete()) {
-                file.getAbsolutePath();
+            // Only the scratch file can be half written, so it is the one deleted. If the key's
+            // file is gone by now (evicted above, or deleted by commitFile before a failed
+            // rename), its index entry is dropped so get does not look for it.
+            if (!tmp.delete()) {
+                tmp.getAbsolutePath();
+            }
+            if (!file.exists()) {
+                dropEntry(key);
             }
         }
     }
